Rewarded bidding requests go out without the context that rewarded loads carry. The load path adds the retry type, the S2S parameters for S2S units and the APS reward unit id. The bidding request only has the unit id, session id and ad type.

Remote-bidding units are worst off. Their load goes by unit id alone, so none of that context reaches the adapter by any route: it is computed and then thrown away.

Bidding requests should carry the same rewarded context as loads, so adapters can bid with the same information they get when loading.

The class builds rewarded requests in two places, and they have drifted apart. `doAdapterBiddingRequest` creates an `AdRequest2` from the unit id, the tracker's request id as session id, and `AdType.REWARDED`, and hands it to `loadRewardBiddingRequest`. `doAdapterLoad` starts the same way but then adds three things:
- a `retryType` extra from the unit;
- the S2S parameters through `S2SParamsHelper.addS2SParams` when `isS2SNetWork` is true;
- an `apsRewardId` extra when the unit has APS attach info.

After that it branches. Remote-bidding units call `loadRewardBiddingAd` with only the unit id, and everything else calls `loadRewardedVideoAd` with the full request.

The existing comment in `doAdapterLoad` admits the consequence: the extras reach the adapter only on the non-bidding path. For a remote-bidding unit, the request with retry type, S2S parameters and APS id is assembled and discarded. The bidding request those units probably go through first never receives that context. An S2S unit asks for a bid without its S2S parameters. A unit with APS attach info bids without the APS id it would have loaded with. That is a real gap in what the bidding call tells the adapter, not a cosmetic duplication.

I don't want to change the remote-bidding load itself, for example by sending the full request through `loadRewardBiddingRequest` from `doAdapterLoad`. That method is the bid step, not the load step, so reusing it there would change which adapter call runs. `loadRewardBiddingAd` only takes a unit id, and I have no request-taking variant of it to call. So the context has to reach the adapter where a request is actually accepted on the bidding route: in `doAdapterBiddingRequest`.

The cleanest shape is a single private builder that produces the fully populated rewarded request for a unit. It looks up the unit id and the tracker session id, creates the request with `AdType.REWARDED`, and puts the retry type, S2S parameters and APS id onto it. Both entry points then use it. This removes the duplicated session-id and request construction, so the two paths cannot drift again. Keeping it private means nothing outside the class changes, and the public overrides keep their signatures.

In `doAdapterLoad` I move the request building into the non-bidding branch. The remote-bidding branch never used the request, so building it there was wasted work. One behavioural difference for that branch is that `AdTracker.get().getRequestId`, `getRetryType`, `isS2SNetWork`, `S2SParamsHelper.addS2SParams` and `getRequestAttachNetWorkInfo` are no longer called on it. Those calls are probably plain lookups, but it is worth confirming there is no side effect. The old comment about extras reaching the adapter only on the non-bidding path stops being accurate. I replace it with a short note in the remote-bidding branch saying that those units load by id and that their context travels with the bidding request instead.

Two examples show the effect.

Take an S2S unit that is not remote-bidding and has no APS attach info:
- Today, its bidding request holds the unit id, the session id and the rewarded type, and nothing else.
- Afterwards, that request also holds `retryType` and whatever `addS2SParams` adds.
- Its load is unchanged: `loadRewardedVideoAd` still receives the same populated request.

Take a remote-bidding unit with APS attach info:
- Today, `doAdapterLoad` computes `apsRewardId`, then calls `loadRewardBiddingAd(adUnitId, this)` and drops it. The bidding request never had it.
- Afterwards, the bidding request carries `apsRewardId` and `retryType`.
- The load call is still `loadRewardBiddingAd` with the unit id.

Some things stay exactly as they are:
- When there is no APS attach info, no `apsRewardId` extra is added.
- Non-S2S units get no S2S parameters.
- The session id source is still `AdTracker.get().getRequestId(adUnitId)`, the ad type is still `AdType.REWARDED`, and the extra keys keep their spelling.
- `showWithAdapter` is untouched.
- The constructor used by the load-API factory is untouched, so the factory keeps getting the same object.

Tests should pin down a few things:
- For an S2S unit, the request passed to `loadRewardBiddingRequest` contains the S2S parameters and the retry type.
- For a unit with APS attach info, that request carries `apsRewardId` equal to the attach info's unit id.
- For a non-bidding unit, `loadRewardedVideoAd` still receives a request with the same extras as before.
- For a remote-bidding unit, `loadRewardBiddingAd` is still called with just the unit id and the listener.

@@ -43,21 +43,32 @@
 
     @Override
     public void doAdapterBiddingRequest(Adapter loadAdapter, AdUnit2 adUnit) {
-        String adUnitId = adUnit.getAdUnitId();
-        // The tracker's current request id for this unit is sent as the session id of the request.
-        String sessionId = AdTracker.get().getRequestId(adUnitId);
-        AdRequest2 rewardedRequest = new AdRequest2(adUnitId, sessionId, AdType.REWARDED);
+        // The bidding request carries the same rewarded context as a full load request.
+        AdRequest2 rewardedRequest = buildRewardedRequest(adUnit);
         loadAdapter.loadRewardBiddingRequest(rewardedRequest, this);
     }
 
     @Override
     public void doAdapterLoad(Adapter loadAdapter, AdUnit2 adUnit) {
+        if (NetworkTypeUtils.isRemoteBiddingNetwork(adUnit)) {
+            // Remote-bidding units load by unit id only; their retry type, S2S parameters and
+            // APS unit id travel with the bidding request instead.
+            loadAdapter.loadRewardBiddingAd(adUnit.getAdUnitId(), this);
+        } else {
+            loadAdapter.loadRewardedVideoAd(buildRewardedRequest(adUnit), this);
+        }
+
+    }
+
+    /**
+     * Builds the rewarded request for the unit, shared by bidding requests and full loads. The
+     * tracker's current request id for this unit is sent as the session id, and the retry type,
+     * the S2S parameters (for S2S units) and the APS unit id (when attached) are added as extras.
+     */
+    private AdRequest2 buildRewardedRequest(AdUnit2 adUnit) {
         String adUnitId = adUnit.getAdUnitId();
         String sessionId = AdTracker.get().getRequestId(adUnitId);
         AdRequest2 request = new AdRequest2(adUnitId, sessionId, AdType.REWARDED);
-        // Retry type, the S2S parameters and the APS unit id are added to the request before the
-        // branch, but the remote-bidding branch passes only the unit id, so these extras reach the
-        // adapter only on the non-bidding path.
         request.putExtra("retryType", adUnit.getRetryType());
         if (NetworkTypeUtils.isS2SNetWork(adUnit)) {
             S2SParamsHelper.addS2SParams(request, adUnit);
@@ -67,13 +78,7 @@
         if (attach != null) {
             request.putExtra("apsRewardId", attach.getAdUnitId());
         }
-
-        if (NetworkTypeUtils.isRemoteBiddingNetwork(adUnit)) {
-            loadAdapter.loadRewardBiddingAd(adUnitId, this);
-        } else {
-            loadAdapter.loadRewardedVideoAd(request, this);
-        }
-
+        return request;
     }
 
 
